Equal buckets are cut purely by rank, so assets that share the same value can end up in two different buckets. For example, four assets valued 1, 2, 2 and 3 split into two buckets give {1, 2} and {2, 3}. For classifications this is arbitrary: which of the tied assets lands where depends only on iteration order. Callers need a way to ask for equal buckets in which tied values always stay together, accepting uneven or empty buckets. Today's behaviour must remain the default for existing callers.

Today getEqualBuckets sorts the converted source entries by value with Double.compare. It gets percentage cut-offs from getEqualBucketPercentages and turns each pair of neighbouring cut-offs into a start index and an end index. A small correction pushes an index up when its fractional part lies within 0.01 of the next whole number. Each asset in the index range [minIndex, maxIndex) is then put into the bucket with value 1.0. The comment above that inner loop says it plainly: buckets are cut by rank, so assets with equal values may be split across two buckets.

The split is the weakness. When the sorted list holds a run of equal values and a boundary index falls inside that run, the assets before the index go to one bucket and the rest to the next. The order within a run comes from the comparator returning 0 and from the attribute's iteration order, not from anything meaningful. Two assets with identical scores can therefore be classified differently, and a rerun on reordered data can move them around. For a quantile classification, most users would expect equal inputs to give equal outputs.

The wanted behaviour is opt-in. The existing six-argument getEqualBuckets is what callers use today, for example the bucketized classification, and it has to keep returning exactly what it returns now. I will leave its signature alone and have it delegate to a new overload with a trailing boolean keepTiesTogether, passing false. The overload takes over the whole body. That way no existing line of any caller changes meaning.

For the mechanism, the loop itself suggests the answer. Each bucket's end index is computed exactly the same way as the next bucket's start index, and that shared computation is why every asset lands in exactly one bucket. If I apply one deterministic adjustment to both minIndex and maxIndex, consecutive buckets still agree on their shared boundary. The adjustment I want is this: while the boundary is strictly inside the list and the entry at the boundary equals the entry just before it, move the boundary forward by one. That moves a boundary from the middle of a run of ties to the run's end, so the whole run goes into the earlier bucket.

I considered the other direction, moving the boundary back to the start of the run so that ties go to the later bucket. That is equally valid, but it needs the same care at index 0, and there is no reason to prefer it. Moving forward keeps the first bucket from ever losing its lowest-valued assets, which reads naturally. I also considered computing all boundaries into an array first and then fixing them up. That would restructure the loop for no gain, because a per-index function already gives consistent results.

I need the adjustment to stay monotone, or a bucket could get a negative range. Suppose a ≤ b. If b lies within the same run as a, both end at the run's end. If b lies past the run, its adjusted value is at least b, which is at least the run's end. So adjusted minIndex never exceeds adjusted maxIndex. The existing for loop with minIndex < maxIndex already yields an empty bucket when the two coincide, so empty buckets need no extra code.

For the equality test I will use Double.compare(...) == 0 rather than ==, so that it agrees with the sort comparator. With Double.compare, NaN values count as tied with each other, and 0.0 and -0.0 stay distinct, exactly as they were ordered. The helper stops at index 0 and at the list size, so the list's first and last boundaries are never moved. In particular the last bucket's maxIndex stays at the list size: maxVal is size·100.0/100, and 1 + size − size is 1, which is not below 0.01.

Here is an example with values 1, 2, 2, 3 and two buckets. The percentages are 0, 50 and 100, so the boundaries are 0, 2 and 4. Under the present lines, bucket one gets indices 0 and 1 (values 1 and 2) and bucket two gets indices 2 and 3 (values 2 and 3), so the tie is split. With keepTiesTogether, boundary 2 sees value 2 at index 2 equal to value 2 at index 1 and moves to 3. At index 3 the value is 3, which differs, so it stops. Bucket one then holds 1, 2, 2 and bucket two holds only 3.

A second example shows the degenerate case. Three assets all valued 5 with three buckets give boundaries 0, 1, 2, 3 today, one asset per bucket. With the option on, boundaries 1 and 2 both move to 3. All three assets go to the first bucket, and the other two buckets are returned empty but still named and present. The returned list keeps its size and its name order, which callers building classifications probably rely on.

Beyond the overload and the loop adjustment, a few comments need mending. The comment on the inner loop has to say the split happens only when keepTiesTogether is off. The old method's javadoc should point readers to the new option. The new method needs full javadoc, including the warning that buckets can become uneven or empty. The helper goes just before getEqualBucketPercentages as a private static method. It takes the sorted List of Entry<Asset, Double> and an index, so it needs no new imports.

A test should pin down several things. The six-argument call returns the same split buckets as before for 1, 2, 2, 3. The new option with true gives {1, 2, 2} and {3}, and with false it matches the old call. The all-equal case yields one full bucket and two empty ones. A list with no ties gives identical buckets under both settings. Every asset must still appear in exactly one bucket in all cases, and a NaN-containing input should keep its NaN entries together in the last bucket.

Nothing else in the file has to change. getCutOffBuckets and getUniqueBuckets already keep equal values together by construction. getConvertedSourceAttribute still decides what values get bucketed, so currency attributes convert and fail exactly as they do now.

@@ -339,6 +339,9 @@
 	 * @param date          Date of the buckets
 	 * @param baseCurrency	Currency to which the values should be converted, only useful for AssetByCurrencyValue attributes
 	 * @param exchangeRate  CurrencyAttribute containing the exchange rate to convert the values
+	 * 
+	 * Buckets are cut by rank, so assets with equal values may be split across two buckets; use the
+	 * overload taking keepTiesTogether to keep such assets in the same bucket.
 	 */
 	public static List<Attribute<Double>> getEqualBuckets(Attribute<?> sourceAttribute,
 														List<String> bucketNames,
@@ -347,6 +350,30 @@
 														Currency baseCurrency,
 														CurrencyAttribute exchangeRate) {
 		
+		return getEqualBuckets(sourceAttribute, bucketNames, desc, date, baseCurrency, exchangeRate, false);
+	}
+
+	/**
+	 * Creates a list of attributes that represent Equal buckets, optionally keeping assets with equal
+	 * values together in the same bucket
+	 * @param sourceAttribute  Asset by Asset attribute that is the source for the buckets
+	 * @param bucketNames	 Names of the buckets
+	 * @param desc			Description of the buckets
+	 * @param date          Date of the buckets
+	 * @param baseCurrency	Currency to which the values should be converted, only useful for AssetByCurrencyValue attributes
+	 * @param exchangeRate  CurrencyAttribute containing the exchange rate to convert the values
+	 * @param keepTiesTogether  If true, a boundary that would fall between two assets with equal values is
+	 * 						   moved forward past all of them, so tied assets go together into the earlier
+	 * 						   bucket. Buckets may then differ in size, and some may be empty.
+	 */
+	public static List<Attribute<Double>> getEqualBuckets(Attribute<?> sourceAttribute,
+														List<String> bucketNames,
+														String desc,
+														LocalDate date,
+														Currency baseCurrency,
+														CurrencyAttribute exchangeRate,
+														boolean keepTiesTogether) {
+
 		if ((bucketNames == null) || bucketNames.isEmpty()) {
 			throw new IllegalArgumentException("Bucket names should not be empty");
 		}
@@ -386,15 +413,37 @@
 			if(1+maxIndex-maxVal < 0.01){
 				maxIndex++;
 			}					
+			// With keepTiesTogether, both ends are moved past any run of equal values, so tied
+			// assets all fall into the earlier bucket; buckets can then differ in size or be empty.
+			if (keepTiesTogether) {
+				minIndex = skipTiedEntries(entryList, minIndex);
+				maxIndex = skipTiedEntries(entryList, maxIndex);
+			}
 			// Bucket i ends at the same index bucket i+1 starts from, both computed the same way,
-			// so every asset lands in exactly one bucket. Buckets are cut by rank, so assets with
-			// equal values may be split across two buckets.
+			// so every asset lands in exactly one bucket. Unless keepTiesTogether is set, buckets
+			// are cut by rank alone, so assets with equal values may be split across two buckets.
 			for(;minIndex < maxIndex; minIndex++){
 				Entry<Asset,Double> entry = entryList.get(minIndex);
 				bucket.put(entry.getKey(), 1.0);
 			}
 		}
 		return buckets;
+	}
+
+	/**
+	 * Moves a bucket boundary in a list sorted by value past any assets whose value equals that of the
+	 * asset just before the boundary, so that tied assets are not split across two buckets.
+	 * Boundaries at the start or the end of the list are returned unchanged. Values are compared with
+	 * Double.compare, consistent with the sort order of the list.
+	 */
+	private static int skipTiedEntries(List<Entry<Asset, Double>> sortedEntries, int index) {
+		int boundary = index;
+		while (boundary > 0 && boundary < sortedEntries.size()
+				&& Double.compare(sortedEntries.get(boundary).getValue(),
+								  sortedEntries.get(boundary - 1).getValue()) == 0) {
+			boundary++;
+		}
+		return boundary;
 	}
 
 	/**
